The playlist service reports each load, expand and save result only once, as a local broadcast. A component that is not registered at that moment, such as a screen that was recreated or started after the job ended, never learns the outcome. It can read back only the bare status, without the filename or playlist id it belongs to. I want a query action that sends the most recent outcome broadcast again, with the same action and extras, and only after any job queued before it has finished. Receivers must be able to tell a repeated result from a new one.

The service runs load, expand and save jobs on the IntentService worker and reports each result once through LocalBroadcastManager. LOADED carries the filename and the playlist id. EXPANDED carries only the id. SAVED carries the filename. NOT_LOADED and ERROR carry the status name, plus a filename or id when one is known. The only thing that outlives the broadcast is the status, written to SharedPreferences under "STATUS" by setStatus. The main component reads that back through getStatus and helpers such as isLoadingOrExpanding.

LocalBroadcastManager has no sticky broadcasts. A receiver registered after the job finished gets nothing, and the stored status alone says too little. FRESH without the filename or playlist id does not tell a late component which playlist is meant. ERROR_SAVING without the filename does not say which file failed. In practice a component that missed the broadcast has to start another load just to find out where things stand.

I add an ACTION_QUERY that the worker answers by sending the last outcome broadcast again. Handling it in onHandleIntent, and not in onStartCommand as ACTION_CANCEL is handled, matters. IntentService runs intents in order, so a query sent right after a load is answered only once that load has ended, and the answer is the load's own result. A query handled on the main thread could only report LOADING and would answer nothing useful.

To send a broadcast again I need to know exactly what was sent. I considered rebuilding it from the stored status alone. That would mean mapping FRESH to LOADED, EXPANDED to EXPANDED, STALE and NOT_FOUND to NOT_LOADED, and so on. The mapping breaks in the cases the code already documents. A load whose loader stops without reporting a failure broadcasts NOT_LOADED while status is still LOADING. An expand with saving broadcasts EXPANDED and then SAVED. The status also cannot give back the filename or the id. So I store the broadcast itself: its action, filename, playlist id and status name, under new keys beside "STATUS".

That means every outcome broadcast has to go through one place. Today two of them use helpers, broadcastSaved and broadcastError. The other three, LOADED, NOT_LOADED and EXPANDED, are built inline in onHandleIntent, each with its own copy of the setAction, addCategory and putExtra lines. I rewrite those paths around a single sendOutcome method. It records the four values with one commit and then sends an intent built by a shared createOutcomeIntent. broadcastSaved and broadcastError stay as thin callers, so savePlaylist and the error paths are unchanged.

The extras each broadcast carries must stay as they are. createOutcomeIntent adds EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when the value is non-null. Callers say whether a status belongs on the intent by passing the status name or null. LOADED passes the filename and playlist.id, and no status, as before. NOT_LOADED passes status.name() and the filename, which the load branch has already checked is non-empty. EXPANDED passes only newPlaylist.id. broadcastError passes status.name() and its optional filename and id, which matches its old null checks. broadcastSaved used to put the filename unconditionally, but savePlaylist calls it only after checking that the filename is neither null nor empty, so leaving out a null makes no difference. In the load branch I also drop the nested duplicate playlist != null test, which added nothing.

For the prefs write I use SharedPreferences.Editor.putString with a possibly null value. The platform documents that as equivalent to remove. A SAVED outcome therefore leaves no playlist id behind from an earlier LOADED, and a LOADED leaves no status name behind from an earlier ERROR. The write uses commit before sendBroadcast, in the same order and for the same reason that saveStatus gives: the record is in place before anyone reacts to the broadcast.

I store the status name at broadcast time instead of reading "STATUS" during the replay. The two can drift. If the process dies in the middle of a job, setStatus has already written LOADING or EXPANDING, but the last broadcast was from an earlier job. A replayed ERROR must carry the reason it was sent with, not whatever status happened to be written last.

LOADED and EXPANDED need care. Their receivers most likely go straight to getCurrentPlaylist, which the Episode component does. The playlist lives only in the static currentPlaylist. After a process restart that field is null, and setCurrentPlaylist may have put a different playlist there. Repeating LOADED with id "p1" while currentPlaylist is null or has another id would send the receiver to a playlist that is not there. So those two are repeated only while currentPlaylist.id equals the stored id. Otherwise the answer becomes NOT_LOADED with EXTRA_STATUS "UNKNOWN", the stored filename if there is one, and no playlist id. I use the same reply when nothing has been recorded yet. That way every query that reaches the worker gets exactly one broadcast, and a waiting receiver is never left without an answer.

Replayed intents get an EXTRA_REPLAYED boolean set to true. A receiver that starts playback on LOADED, for instance, can ignore a repeat. Broadcasts from real jobs do not carry the extra, so existing receivers see the same intents as today. The replay does not write the record again, because it only reads it and sends what it found.

Take a concrete run. Loading "playlist.xml" with id "p1" broadcasts LOADED with those two extras, as now, and records the LOADED action, "playlist.xml" and "p1", with no status. A later ACTION_QUERY in the same process sends LOADED with "playlist.xml", "p1" and EXTRA_REPLAYED true. After a process restart, the same query finds currentPlaylist null and sends NOT_LOADED with status "UNKNOWN" and filename "playlist.xml". Today an intent with that action matches no branch in onHandleIntent and produces nothing.

A second run: an expand with EXTRA_SAVE_AFTER_EXPANDING and filename "x.xml" broadcasts EXPANDED with the id, then SAVED with "x.xml". The record ends on SAVED with only the filename, so a query sends SAVED for "x.xml". A failed save with a null filename records BROADCAST_ERROR, no filename and "ERROR_SAVING", and the query repeats exactly that.

One edge is left as it is. A cancel calls stopSelf in onStartCommand, and that probably drops intents still queued, so a query sent right after a cancel may get no answer. Cancel already ends the service, and changing that is outside this task. A query also does not touch status or "STATUS", so the isLoadingOrExpanding family of helpers reads the same values before and after.

Tests should pin down several cases. Each of the five outcome broadcasts must carry the same extras as before, with no EXTRA_REPLAYED. A query after each kind of outcome must send the same action and extras, plus EXTRA_REPLAYED. A query queued behind a load must be answered with that load's result. The stored playlist id must be cleared by a later SAVED. LOADED must fall back to NOT_LOADED with "UNKNOWN" when currentPlaylist is null or has a different id, and so must a query made before any job has run.

@@ -31,12 +31,14 @@
 	/**
 	 * These actions are dispatched by onHandleIntent. ACTION_CANCEL is acted on in onStartCommand
 	 * instead, so it can interrupt a running job; when it later reaches the worker queue it does
-	 * nothing.
+	 * nothing. ACTION_QUERY is answered on the worker, after any job queued before it, by sending
+	 * the most recent outcome broadcast again.
 	 */
 	public static final String ACTION_LOAD = "com.mivorio.dev5592.app509392.Podcast_1610655744_61a518e403.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev5592.app509392.Podcast_1610655744_61a518e403.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.mivorio.dev5592.app509392.Podcast_1610655744_61a518e403.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = "com.mivorio.dev5592.app509392.Podcast_1610655744_61a518e403.PlaylistManager.action.CANCEL";
+	public static final String ACTION_QUERY = "com.mivorio.dev5592.app509392.Podcast_1610655744_61a518e403.PlaylistManager.action.QUERY";
 
     /**
      * All of these are sent through LocalBroadcastManager with CATEGORY_DEFAULT. LOADED and
@@ -66,6 +68,17 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev5592.app509392.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev5592.app509392.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev5592.app509392.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set to true on broadcasts sent in answer to ACTION_QUERY, so receivers can tell a repeated
+     * outcome from a new one. Broadcasts from a finished job do not carry it.
+     */
+    public static final String EXTRA_REPLAYED = "com.mivorio.dev5592.app509392.PlaylistManager.extra.REPLAYED";
+
+    // SharedPreferences keys for the most recent outcome broadcast, kept beside "STATUS"
+    private static final String KEY_LAST_BROADCAST = "LAST_BROADCAST";
+    private static final String KEY_LAST_FILENAME = "LAST_FILENAME";
+    private static final String KEY_LAST_PLAYLIST_ID = "LAST_PLAYLIST_ID";
+    private static final String KEY_LAST_STATUS = "LAST_STATUS";
 
     // Private variables
 
@@ -172,33 +185,14 @@
 	                // flag, this load's loader, and any builder still held from an earlier expand.
 	                if (!cancelled && !(loader != null && loader.isCancelled()) && !(builder != null && builder.isCancelled())) {
 	                	if (playlist != null) {
-		                	if (playlist != null) {
-		                    	Intent broadcastIntent = new Intent();
-		                    	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-		                    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    	
-		                    	// Send the data as extras...
-		                    	currentPlaylist = playlist;
-		                    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		                    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		                    	
-		                    	broadcaster.sendBroadcast(broadcastIntent);
-		                    }
+	                		// Only the ID is sent; the playlist itself is kept in currentPlaylist
+	                		currentPlaylist = playlist;
+	                		sendOutcome(BROADCAST_PLAYLIST_LOADED, filename, playlist.id, null);
 	                	} else {
-	                		// Playlist not loaded
-	                		
-	                		// Notify client via Intent
-	                    	Intent broadcastIntent = new Intent();
-	                    	// loadPlaylist has already set the reason in status: STALE, NOT_FOUND
-	                    	// or ERROR_LOADING. It is still LOADING if the loader stopped without
-	                    	// reporting a failure.
-	                    	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	                    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-	        				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-	        				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	                    	
-	                    	broadcaster.sendBroadcast(broadcastIntent);
+	                		// Playlist not loaded. loadPlaylist has already set the reason in
+	                		// status: STALE, NOT_FOUND or ERROR_LOADING. It is still LOADING if the
+	                		// loader stopped without reporting a failure.
+	                		sendOutcome(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, status.name());
 	                	}
 	                } else {
 	                	// Cancelled loading.
@@ -272,17 +266,9 @@
                     	// Notify AudioService
                     	AudioService.onPlaylistExpanded(newPlaylist);
                     	
-                    	if (newPlaylist != null) {
-	                    	Intent expandedIntent = new Intent();
-	                    	expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                    	expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                    	
-	                    	// Only the ID is sent; the playlist itself is kept in currentPlaylist
-	                    	currentPlaylist = newPlaylist;
-	                    	expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-	                    	
-	                    	broadcaster.sendBroadcast(expandedIntent);
-                    	}
+                    	// Only the ID is sent; the playlist itself is kept in currentPlaylist
+                    	currentPlaylist = newPlaylist;
+                    	sendOutcome(BROADCAST_PLAYLIST_EXPANDED, null, newPlaylist.id, null);
                     	
                     	// The save runs in the same worker call after the EXPANDED broadcast, so a
                     	// separate SAVED or ERROR broadcast follows it.
@@ -304,6 +290,9 @@
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Nothing
+            } else if (ACTION_QUERY.equals(action)) {
+            	// Handled on the worker thread, so any job queued earlier has finished first.
+            	replayLastOutcome();
             }
         }
     }
@@ -398,34 +387,89 @@
     }
     
     private void broadcastSaved(String filename) {
+    	sendOutcome(BROADCAST_PLAYLIST_SAVED, filename, null, null);
+    }
+    
+    /**
+     * The status name comes from the field, so callers must call setStatus before this to report
+     * the right reason.
+     */
+    private void broadcastError(String filename, String playlistId) {
+    	// Always send status
+    	sendOutcome(BROADCAST_ERROR, filename, playlistId, status.name());
+    }
+
+    /**
+     * Sends an outcome broadcast and first stores its action and extras beside "STATUS", so a
+     * later ACTION_QUERY can send the same broadcast again. Null extras are left out.
+     */
+    private void sendOutcome(String action, String filename, String playlistId, String statusName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				// putString with a null value removes the key, so no extra of an older outcome stays
+				editor.putString(KEY_LAST_BROADCAST, action);
+				editor.putString(KEY_LAST_FILENAME, filename);
+				editor.putString(KEY_LAST_PLAYLIST_ID, playlistId);
+				editor.putString(KEY_LAST_STATUS, statusName);
+				editor.commit();
+			}
+		}
+    	broadcaster.sendBroadcast(createOutcomeIntent(action, filename, playlistId, statusName));
+    }
+
+    private static Intent createOutcomeIntent(String action, String filename, String playlistId, String statusName) {
     	Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+    	broadcastIntent.setAction(action);
     	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	
-		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-    	broadcaster.sendBroadcast(broadcastIntent);
-    }
-    
-    /**
-     * The status name comes from the field, so callers must call setStatus before this to report
-     * the right reason.
-     */
-    private void broadcastError(String filename, String playlistId) {
-    	Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(BROADCAST_ERROR);
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    	
-		// Always send status
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (statusName != null) {
+			broadcastIntent.putExtra(EXTRA_STATUS, statusName);
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
-    	
-    	broadcaster.sendBroadcast(broadcastIntent);
-    }    
+		return broadcastIntent;
+    }
+
+    /**
+     * Sends the stored outcome again with EXTRA_REPLAYED set. LOADED and EXPANDED are repeated only
+     * while currentPlaylist still has the stored id; otherwise, and when nothing is stored, the
+     * answer is NOT_LOADED with status UNKNOWN.
+     */
+    private void replayLastOutcome() {
+    	String action = null;
+    	String filename = null;
+    	String playlistId = null;
+    	String statusName = null;
+		SharedPreferences prefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			action = prefs.getString(KEY_LAST_BROADCAST, null);
+			filename = prefs.getString(KEY_LAST_FILENAME, null);
+			playlistId = prefs.getString(KEY_LAST_PLAYLIST_ID, null);
+			statusName = prefs.getString(KEY_LAST_STATUS, null);
+		}
+		if (BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			// After a process restart currentPlaylist is empty, and setCurrentPlaylist may have
+			// replaced it, so receivers must not be sent to a playlist that is not there.
+			Playlist playlist = currentPlaylist;
+			if (playlist == null || playlist.id == null || !playlist.id.equals(playlistId)) {
+				action = null;
+			}
+		}
+		if (action == null) {
+			action = BROADCAST_PLAYLIST_NOT_LOADED;
+			playlistId = null;
+			statusName = PlaylistStatus.UNKNOWN.name();
+		}
+		Intent replayIntent = createOutcomeIntent(action, filename, playlistId, statusName);
+		replayIntent.putExtra(EXTRA_REPLAYED, true);
+		broadcaster.sendBroadcast(replayIntent);
+    }
 
     private void saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
